The architecture check accepts any finding whose key is in a baseline file, but it says nothing about baseline lines that no longer match a finding. Once a violation is fixed, its line stays behind unnoticed, and the same violation can return later without failing the build.

Each run should leave a report under the build directory that lists these leftover lines with the baseline file name and line number. A project should also be able to make the check fail on them. By default leftovers must not fail a build, and the existing findings report and failure text stay as they are.

The check currently uses the baseline in one direction only. `readBaseline` flattens every baseline file into a `Set<String>`, and `check` drops each finding whose `baselineKey` is in that set. Nobody asks the opposite question, namely whether each accepted key still belongs to a finding. If `findings` is empty, the action simply returns, so a baseline that is half obsolete looks the same as one that is fully in use.

That matters because an unused key still has an effect. Suppose the violation behind key k2 gets fixed, but k2 stays in the baseline. If somebody brings the same violation back later, `finding.baselineKey in accepted` is true again and the finding disappears from both the report and the failure. The baseline is meant to tolerate old problems, yet here it silently permits a new one.

Take a file named baseline.txt with k1 on line 1 and k2 on line 2, and current findings with keys k1 and k3. Today `accepted` holds k1 and k2, the report lists only the k3 finding, and the build fails for k3. Nothing mentions k2. With the new code the findings report and the failure text are the same, and the stale report also contains the line "baseline.txt:2: k2". If the only finding is k1, the action returns normally today. It still does so by default, but the k2 line is now in the stale report.

To point at a line, I need more than the set keeps, because the set loses both the file and the position. So `readBaseline` returns a list of small `BaselineEntry` objects, each with the key, the file name and a line number counted from 1. The number has to be assigned before blank lines are filtered out, otherwise every blank line would shift the numbers after it. The accepted set is then derived from the entries, so the comparison that drops findings works on the same keys as before. A key that occurs twice is reported twice when it is stale, which is right, because both lines need deleting.

An entry is stale when no current finding has its key. This has to be checked against all the current findings, not the ones left after filtering. The remaining findings are by definition those that are not accepted, so comparing with them would mark every baseline line as stale, including the ones doing their job. For that reason I keep the result of `findFindings` in `current` and use it for both questions, which also avoids calling it twice.

I considered putting the stale lines into the existing findings report, but that file is documented as empty when all findings are accepted, and somebody may rely on that. The policy report describes what the unit context disables and allows, so it is the wrong place too. A third output file next to it follows a pattern the task already has: a `RegularFileProperty` with a convention in `init`. `LinterPlugin` registers this task by its class, and because the new properties have conventions, that registration needs no additional configuration.

Failing on stale lines has to be opt-in. Turning it on for everybody would break builds that pass today over lines that do no immediate harm. There is also a case where it would be wrong: `baseline` is a file collection, so several projects could point at one shared file, and the keys of the other projects would then look stale in each of them. `failOnStaleBaseline` is therefore false by default, and its comment names this case. A rule that the policy disables probably produces no findings either, so its old keys would show up as stale, which I think is reasonable.

The path sensitivity of `baseline` has to change as well. It is `PathSensitivity.NONE`, which suits a task that only looks at file contents. Now the file name is part of an output, so renaming a baseline without touching its contents would leave the task up to date with the old name in the stale report. `NAME_ONLY` covers exactly this, and moving the file to another directory under the same name still does not trigger a rerun. I write only the name and not the absolute path, so the report does not depend on where the checkout lives.

All three reports must be written before anything is thrown, so that they survive a failing run. The ending of the action therefore gathers its messages first and throws once. With only unaccepted findings the exception carries the same text as now. With the flag on and only stale lines, it carries the new message, and when both occur the two are joined by a line break. The new message tells the reader to remove the lines. It does not recommend the task in `baselineTaskPath`, because I have not checked that this task drops old keys.

There is a useful side effect for lines with stray whitespace. Keys are compared untrimmed, so "k1" followed by a space does not accept the k1 finding. Today one sees only an unexpected violation. With the new report the line is also listed as stale, which points at the likely cause without loosening the comparison.

Tests should pin down the k1, k2 and k3 example with both reports, and a blank line before a stale key to fix the line number. They should also cover a run with only stale lines, which passes by default and fails with the flag on, with the stale report present in both cases. A run with both kinds of problem should show both messages in one exception, and renaming a baseline file should rerun the task.

@@ -1,9 +1,10 @@
 /*
  * Checks one project's architecture findings against the accepted baseline. The action first
  * writes a policy report of the rules the unit context disables and the dependencies it allows. It
- * then drops findings whose baseline key appears in any baseline file, writes the rest to the
- * report file, and fails the build listing them if any remain. Both reports are written before the
- * exception is thrown, so they survive a failing run.
+ * then drops findings whose baseline key appears in any baseline file and writes the rest to the
+ * report file. Baseline lines that match no current finding go to a separate stale report. The
+ * build fails if any findings remain or, when configured so, if any baseline line is stale. All
+ * reports are written before the exception is thrown, so they survive a failing run.
  */
 package ru.selvinia.klibs.rules.gradle.linter.task.gradle
 
@@ -31,10 +32,15 @@
     init {
         // This is only a convention, so build logic can still point the policy report elsewhere.
         policyReportFile.convention(project.layout.buildDirectory.file("reports/architecture/policy.txt"))
+        staleBaselineReportFile.convention(
+            project.layout.buildDirectory.file("reports/architecture/stale-baseline.txt"),
+        )
+        failOnStaleBaseline.convention(false)
     }
 
     @get:InputFiles
-    @get:PathSensitive(PathSensitivity.NONE)
+    // The stale report names the baseline file, so renaming that file has to rerun the check.
+    @get:PathSensitive(PathSensitivity.NAME_ONLY)
     abstract val baseline: ConfigurableFileCollection
 
     /** Task path suggested in the failure message for accepting the current findings. */
@@ -47,16 +53,32 @@
     @get:OutputFile
     abstract val policyReportFile: RegularFileProperty
 
+    /** Lists the baseline lines that match no current finding, and is empty if there are none. */
+    @get:OutputFile
+    abstract val staleBaselineReportFile: RegularFileProperty
+
+    /**
+     * Makes stale baseline lines fail the check. Leave it off for a baseline file that several
+     * projects share, because the keys of the other projects look stale here.
+     */
+    @get:Input
+    abstract val failOnStaleBaseline: Property<Boolean>
+
+    private class BaselineEntry(val key: String, val fileName: String, val lineNumber: Int) {
+        fun describe(): String = "$fileName:$lineNumber: $key"
+    }
+
     /**
      * Every existing baseline file contributes its non-blank lines, and paths that are not files
      * are skipped. Lines are compared whole and untrimmed, so a trailing space stops a key from
      * matching.
      */
-    private fun readBaseline(): Set<String> = baseline.files
+    private fun readBaseline(): List<BaselineEntry> = baseline.files
         .filter(File::isFile)
-        .flatMap(File::readLines)
-        .filter(String::isNotBlank)
-        .toSet()
+        .flatMap { file ->
+            file.readLines().mapIndexed { index, line -> BaselineEntry(line, file.name, index + 1) }
+        }
+        .filter { entry -> entry.key.isNotBlank() }
 
     private fun failureMessage(findings: List<ArchitectureFinding>) = buildString {
         append("Architecture check found ${findings.size} violation(s) in ${projectPath.get()}:")
@@ -67,6 +89,13 @@
             "For findings without a Kotlin declaration, run ${baselineTaskPath.get()} " +
                 "to accept the current ones.",
         )
+    }
+
+    private fun staleMessage(stale: List<BaselineEntry>) = buildString {
+        append("Architecture baseline of ${projectPath.get()} has ${stale.size} stale line(s):")
+        append('\n')
+        stale.forEach { entry -> append("  ${entry.describe()}").append('\n') }
+        append("Remove them, because no current finding matches them.")
     }
 
     @TaskAction
@@ -87,14 +116,25 @@
                 }
             },
         )
-        val accepted = readBaseline()
+        val entries = readBaseline()
+        val accepted = entries.map { entry -> entry.key }.toSet()
+        val current = findFindings()
         // Example: if the baseline holds keys k1 and k2 and the current findings have keys k1 and
         // k3, only the k3 finding is kept.
-        val findings = findFindings().filterNot { finding -> finding.baselineKey in accepted }
+        val findings = current.filterNot { finding -> finding.baselineKey in accepted }
         val report = reportFile.get().asFile.also { it.parentFile.mkdirs() }
         // The report is rewritten on every run and is empty when all findings are accepted.
         report.writeText(findings.joinToString(separator = "") { "${it.describe()}\n" })
-        if (findings.isEmpty()) return
-        throw GradleException(failureMessage(findings))
+        // In the same example k2 is stale. Accepted findings count as matches here, so k1 is not.
+        val currentKeys = current.map { finding -> finding.baselineKey }.toSet()
+        val stale = entries.filterNot { entry -> entry.key in currentKeys }
+        val staleReport = staleBaselineReportFile.get().asFile.also { it.parentFile.mkdirs() }
+        staleReport.writeText(stale.joinToString(separator = "") { "${it.describe()}\n" })
+        val problems = buildList {
+            if (findings.isNotEmpty()) add(failureMessage(findings))
+            if (stale.isNotEmpty() && failOnStaleBaseline.get()) add(staleMessage(stale))
+        }
+        if (problems.isEmpty()) return
+        throw GradleException(problems.joinToString(separator = "\n"))
     }
 }
